The update configuration snapshot hands out the last update check time as a bare number and leaves the rest to whoever asks. Every caller that wants to pace its checks has to repeat the same arithmetic, and must remember that 0 means no check was ever stored and that a device clock can be set back. We want the snapshot itself to answer, for a given current time and minimum interval, whether a check is due and how much time is left until it is. Existing getters and stored values must behave as they do today.

The constructor reads the last check time with getLong and a default of 0, and getLastUpdateCheckTime returns that number untouched. That is all the class offers on the subject. Its own description says it helps with checking update time, yet the one question a scheduler has, whether it should check now, is left open.

The raw number is easy to misuse. The 0 is a marker for "never stored" as well as a point in time, and only the comments inside the constructor and the getter say so. The value also comes from a clock that a user can move. A caller that simply subtracts it from the current time and compares the result with an interval gets ordinary cases right and these two wrong, or right only by luck.

An ordinary case first. Say the stored time is 1,000,000, the minimum interval is 600,000 and the current time is 1,200,000. Today the class gives back 1,000,000 and the caller works out the rest. With the new methods, 200,000 has elapsed, so getTimeUntilUpdateCheck returns 400,000 and isUpdateCheckDue returns false. At a current time of 1,600,000 the elapsed time equals the interval, the remaining time is 0 and the check is due. I make the boundary inclusive, so that waiting exactly the reported remaining time is enough.

Now the clock that has been set back. With the same stored 1,000,000 and a current time of 500,000, plain subtraction gives -500,000, which is below the interval, so a naive caller stays quiet until the clock climbs back to 1,600,000. If the clock had once been wrong by a year, that could mean a year without updates. I treat a stored time later than the current one as unusable and report the check as due. The cost is at most one early check, after which a sensible time is probably stored again.

The never-checked case gets its own branch instead of leaning on the current time being huge. With wall-clock milliseconds, subtracting 0 happens to exceed any sane interval, but a device that boots with its clock near the epoch breaks that assumption: at 200,000 against an interval of 600,000, subtraction says to wait. The new code answers 0 there. I give the marker a name, NEVER_CHECKED, and use it both as the getLong default and in the test, so the two cannot drift apart. Its value is still 0, so the existing getter returns the same as before. The test is "at or below", because a negative stored time is no more meaningful than a missing one.

I want two answers but one calculation. A service that wakes up wants a yes or no, while one that sets a timer wants the delay. If each method did its own comparison they could disagree at the boundary, so isUpdateCheckDue only asks whether the remaining time is 0. Handling the special cases first also keeps the arithmetic safe: by the time of the subtraction the stored time is positive and not later than now, so the difference cannot overflow, and the interval is larger than the elapsed time when the remainder is taken. An interval of zero or less falls out as always due, with no extra branch.

The current time comes in as a parameter and is not read from the system inside the class. The stored value is probably wall-clock milliseconds, but the code that writes it still has to be checked for that, and nothing in this calculation needs to know. It only needs both arguments to share the clock and unit of the stored value, which the method comments state. It also makes the behaviour testable with fixed numbers. I likewise leave the interval to the caller, since choosing a default here would be inventing policy that the settings do not contain.

One thing to be plain about is that this object is a snapshot. If a check finishes and a new time is stored, an instance built earlier keeps answering from the old time. Making the field mutable or rereading preferences on each call would solve that, but it would mix fresh and old values in one object and contradict the description at the top. I keep the snapshot and say in the method comment that a new instance is needed after a check.

Callers are not disturbed. UpdateService builds the object from its context and logs the client guid, and MoboRequestParams reads the ids, versions, record info and guid; the constructor signature and those getters keep their form. The change adds two public methods and writes nothing to preferences, so saved data is unaffected. The descriptions at the top and on the class gain a sentence each about the new ability.

Tests should build the object over preferences holding a known last check time and pin down both methods for a time inside the interval, exactly at its end and past it. They should also cover an absent key with a small current time, a stored time later than now, and an interval of 0. One further assertion worth having is that getLastUpdateCheckTime still returns 0 when the key is absent, since its default is now spelled through the constant.

@@ -3,7 +3,8 @@
  * files when it is built. The client guid is the only value it writes. If none is stored, it
  * generates a random UUID and commits it, so later instances read the same guid. Every other value
  * is final and falls back to a default when its key is absent. Values stored after construction
- * show up only in a new instance.
+ * show up only in a new instance. From the last check time in the snapshot it also works out whether
+ * the next update check is due and how much time is left until then.
  */
 package com.dormerex.services.update;
 
@@ -20,11 +21,17 @@
  * @Description: This class helps developers to get information for promotion
  *               and application update. the information are clientGuid,
  *               policyId,policyVersion, record information and checking update
- *               time.
+ *               time. It also tells whether an update check is due for a
+ *               given current time and interval.
  * 
  ***/
 
 public class MoboConfigurationContext {
+    /**
+     * Last check time that stands for "no update check has been stored yet".
+     */
+    private static final long NEVER_CHECKED = 0;
+
     /**
      * Package-private handles to the main, update and promotion preference files. They are
      * assigned in the constructor, one per file.
@@ -63,7 +70,7 @@
         policyId = preferences.getInt( MoboPreferences.KEY_POLICY_ID, 0 );
         policyVersion = preferences.getInt( MoboPreferences.KEY_POLICY_VERSION, 0 );
         isNeedRecordClientInfo = preferences.getBoolean( MoboPreferences.PARAMETER_RECORD_RESULT, false );
-        lastCheckUpdateTime = preferences.getLong( MoboPreferences.LAST_CHECKUPDATE_TIME_KEY, 0 );
+        lastCheckUpdateTime = preferences.getLong( MoboPreferences.LAST_CHECKUPDATE_TIME_KEY, NEVER_CHECKED );
 
         if (updatePreferences == null)
             updatePreferences = MoboPreferences.getPreferences( context, MoboPreferences.UPDATE_PREF_FILE );
@@ -130,6 +137,45 @@
     }
 
     /**
+     * Tells whether the next update check should run now. Both arguments must use the same clock
+     * and unit as the stored last check time.
+     * 
+     * @param now
+     *            the current time
+     * @param interval
+     *            the least time between two checks; zero or less makes a check always due
+     * @return true if a check is due, otherwise false
+     */
+    public boolean isUpdateCheckDue( long now, long interval ) {
+        return getTimeUntilUpdateCheck( now, interval ) == 0;
+    }
+
+    /**
+     * Returns how long to wait until the next update check is due. The answer rests on the last
+     * check time of this snapshot, so build a new instance after a check has been stored.
+     * 
+     * @param now
+     *            the current time, in the clock and unit of the stored last check time
+     * @param interval
+     *            the least time between two checks, in the same unit
+     * @return the time left, or 0 if a check is due already
+     */
+    public long getTimeUntilUpdateCheck( long now, long interval ) {
+        if (lastCheckUpdateTime <= NEVER_CHECKED)
+            return 0;
+
+        // A last check later than now means that the clock was set back. Waiting for it to catch
+        // up could block updates for a long time, so the check is due at once.
+        if (now < lastCheckUpdateTime)
+            return 0;
+
+        long elapsed = now - lastCheckUpdateTime;
+        if (elapsed >= interval)
+            return 0;
+        return interval - elapsed;
+    }
+
+    /**
      * @return the updateVersion
      */
     public int getUpdateVersion() {
